When a user sends a rich text reply, the replied-to message may be revoked, missing or impossible to load. The message then goes out without the quote, and the caller gets an ordinary success. The same happens when an image or multi-block reply goes to a merchant. An answer without its quote can be misleading, and the sender has no chance to reconsider.

Let callers ask for a rich text reply to be sent only if it can carry its quote, and otherwise get an error they can recognise. Existing calls must behave as they do today.

sendRichTextMessage treats the quote as best effort. When replyMid is non-null and non-zero and replySid is not empty, it looks the message up. It then keeps the result only if the lookup succeeds, returns something, and the first message is not revoked. In every other case replyMessage is null, and the code carries on to build a message as though no reply had been asked for.

There is a second way to lose the quote. For a single block of type 1, and for the composite case, the quote is built only under replyMessage != null && !recipient.isMerchant. A merchant recipient therefore gets the image or the blocks without the quote, even though the lookup succeeded. In neither case does anything tell the caller that the reply was left out.

Dropping the quote is a reasonable default, so I keep it and make the strict behaviour a choice. The existing override has a signature fixed by its interface, so the choice goes into an overload on the class with a fifth parameter, quoteRequired. The four-argument override passes false to it. Other code already adds its own send functions to ChatMessageServiceImpl as extensions, so a method on the concrete class is reachable for that kind of caller. A constructor option would be worse, because whether a quote matters depends on the message, while one instance serves many sends.

A caller could instead look the message up first through getMessagesBySidAndMids and decide for itself. That costs a second lookup, leaves a gap in which the message can be revoked between the two, and forces the caller to repeat the merchant rule. The method that drops the quote already has all the facts, so the decision belongs there. A revocation that lands after this lookup but before the send can still slip through, and I accept that.

Take replyMid 42 and replySid "g1", where message 42 is revoked. Today replyMessage becomes null and the blocks are sent without a quote. With quoteRequired false that stays the same. With quoteRequired true the call returns an error with code -7001 before any message is built. Now take one image block replying to a healthy message, with a merchant as recipient. Today a plain image goes out. With quoteRequired true the same error code comes back, with a reason that points at the recipient instead of the replied message.

The caller has to tell this outcome from a missing chat, which already returns Result.ERROR_UNKNOWN, because the sensible reaction is to ask the user whether to send without the quote. I therefore give it its own code, ERROR_QUOTE_UNAVAILABLE, in the companion object. Both causes share that code, since the question to the user is the same, and the reason text separates them for diagnosis. The value -7001 still has to be checked against the codes that Result and the server use, so that it means only this.

The flag applies only when a reply is actually named. With a null or zero replyMid, or an empty replySid, the lookup is skipped and there is no quote to lose, so the message is sent normally even with quoteRequired set. This lets a caller pass true for every send. The lookup check sits inside the block that performs the lookup, and the merchant checks also test replyMessage != null, so they follow the same rule. The comments that promise an unconditional send without the quote need correcting as well.

Tests should cover a failed lookup, an empty result and a revoked first message, each with the flag on and off. With it on, they should assert the code and that the message service never receives a send. A merchant recipient needs the same pair of cases for one image block and for several blocks. A single text block takes a separate path that I leave alone, and a test should confirm that it still sends as before. One more case should set the flag with no replyMid and expect a normal send.

@@ -389,6 +389,21 @@
         replyMid: Long?,
         replySid: String?
     ): Result<Message> {
+        return sendRichTextMessage(compositeMsgBlockBody, atUidList, replyMid, replySid, false)
+    }
+
+    /**
+     * Does the same, but lets the caller insist on the quote. With quoteRequired set, a reply that
+     * cannot be quoted ends the call with ERROR_QUOTE_UNAVAILABLE and nothing is sent. The flag has
+     * no effect when replyMid or replySid names no message.
+     */
+    suspend fun sendRichTextMessage(
+        compositeMsgBlockBody: List<CompositeMsgBlockBody>,
+        atUidList: List<String>,
+        replyMid: Long?,
+        replySid: String?,
+        quoteRequired: Boolean
+    ): Result<Message> {
         return withContext(Dispatchers.IO) {
             val chatProvider = this@ChatMessageServiceImpl.chatProvider
                 ?: return@withContext Result.error(Result.ERROR_UNKNOWN)
@@ -402,9 +417,9 @@
             if (replyMid != null && replyMid != 0L && !replySid.isNullOrEmpty()) {
                 val replyMessageResult: Result<MutableList<Message>> =
                     messageService.getMessagesBySidAndMids(replySid, listOf(replyMid))
-                // The reply is dropped, and the message is sent without a quote, if the lookup
-                // fails, finds nothing, or finds a revoked message. Only the first message
-                // returned is checked.
+                // The reply is dropped if the lookup fails, finds nothing, or finds a revoked
+                // message. The message is then sent without a quote, or not at all when
+                // quoteRequired is set. Only the first message returned is checked.
                 replyMessage =
                     if (replyMessageResult.isSuccess && replyMessageResult.content.isNotEmpty()) {
                         if (!replyMessageResult.content.first().isRevoked) {
@@ -416,6 +431,9 @@
                     } else {
                         null
                     }
+                if (replyMessage == null && quoteRequired) {
+                    return@withContext Result.error(ERROR_QUOTE_UNAVAILABLE, "replied message is unavailable")
+                }
             }
             // A single block is sent as its own kind of message; two or more blocks become a
             // composite. An empty list falls through to the composite branch.
@@ -425,7 +443,10 @@
                 // textBlockBody.content.
                 if (first.blockType == 1) {
                     // A merchant recipient never gets an image quote: the reply is ignored and a
-                    // plain image is sent.
+                    // plain image is sent, unless the caller requires the quote.
+                    if (replyMessage != null && recipient.isMerchant && quoteRequired) {
+                        return@withContext Result.error(ERROR_QUOTE_UNAVAILABLE, "recipient cannot get this quote")
+                    }
                     if (replyMessage != null && !recipient.isMerchant) {
                         if (TextUtils.equals(replyMessage.sid, recipient.uid)) {
                             MessageBuilder.newQuoteMessage()
@@ -467,6 +488,10 @@
                     }
                 }
             } else {
+                // A merchant recipient never gets a composite quote either.
+                if (replyMessage != null && recipient.isMerchant && quoteRequired) {
+                    return@withContext Result.error(ERROR_QUOTE_UNAVAILABLE, "recipient cannot get this quote")
+                }
                 // Here the blocks are wrapped in a CompositeBody inside a quote. atUidList goes
                 // both to the CompositeBody and to the quote body.
                 if (replyMessage != null && !recipient.isMerchant) {
@@ -543,6 +568,11 @@
          * This is the log tag used for every recipient line written by the send methods.
          */
         private const val TAG = "ChatMessageServiceImpl"
+
+        /**
+         * Returned by sendRichTextMessage when the quote is required but cannot be sent.
+         */
+        const val ERROR_QUOTE_UNAVAILABLE = -7001
     }
 
 }
